Achievement rows change colour at random whenever they scroll off screen and come back. Each time a row is rebound it gets a new random background from the `androidcolors` palette, so colours flicker while scrolling and the same achievement never keeps its look. Rebinding also happens after a load-more refresh, which makes every visible row repaint in new colours. Each achievement should keep the colour it first got for as long as the list is shown. The palette should still be chosen at random, but only once per record.

Every time `onBindViewHolder` handles a detail row, it rebuilds the background colour from scratch. It fetches `Resources` from the static `mcontext` and reads `R.array.androidcolors` into `mDrawableNames`. It then builds a fresh `new Random()` and takes `mDrawableNames[new Random().nextInt(mDrawableNames.length)]`. The comment above that line admits the result: a row can change colour when it scrolls off and back and is bound again.

In a RecyclerView that is the normal case, not a corner case. Rows are rebound whenever they re-enter the viewport, and also whenever the adapter is told its data changed. The load-more flow probably notifies after appending results and removing the null progress entry, so every load repaints the visible rows. The palette is meant to decorate each achievement, but the colour is really a property of the bind call. The same record shows a different background almost every time it appears.

Here is a concrete case. Suppose the palette holds five distinct colours and the record at position 3 is first bound with a draw of 2, so it shows the third colour. The user scrolls down until it is recycled, then scrolls back. Under the present lines `nextInt(5)` is drawn again, and four times out of five the row comes back in a different colour. Under the new lines, the second bind looks up the colour stored for that record and paints the same third colour. The same holds on every later bind.

The fix is to remember the colour per record. Two keys are open to me, and the code points at both. The first is the adapter position, which `onBindViewHolder` already gets and already stores in `acholder.position`. The second is the `Achievements` object itself.

Position is attractive because it is a plain int, but it ties the colour to a slot rather than to an achievement. Today's caller appends pages at the end, so positions of existing rows stay put. But the list is held by reference and the caller is free to insert above. The null progress row also sits at a position that later holds a real record. With a position key, any insertion above would shift every colour below it. A pure function such as `position % length` would also drop the randomness the palette was clearly meant to provide.

So I key on the record object, using an `IdentityHashMap<Achievements, Integer>`. Identity is right here for two reasons. The list holds the very objects that get rebound. And I do not know whether the `Achievements` pojo overrides `equals` or `hashCode`. If it compared by field values, two achievements with identical fields would share a colour, and a record edited in place would lose its colour. Identity avoids both questions.

The downside is that records the caller drops from the list stay in the map until the adapter itself is discarded. The adapter probably lives only as long as its fragment and the map holds one boxed int per record, so I accept that and say so in the field comment rather than add pruning.

The pick itself stays random. I move it into a small private helper, `colorFor`. It returns the stored colour if there is one. Otherwise it draws `rowColors[random.nextInt(rowColors.length)]`, stores it and returns it.

The `Random` becomes a single instance field instead of a new object per bind. That object is only needed for first picks now, and building one per call has no benefit. The visible behaviour of a first pick is the same: a uniform choice from the palette.

While the colour is being tied to the record, reading the palette on every bind no longer makes sense. I read `R.array.androidcolors` once in the constructor into a final `rowColors` array, using the constructor's own context parameter. This also means binding no longer reaches through the static `mcontext`, which any later adapter instance overwrites with its own context. The static field is still assigned exactly as before, because other code may read it. Once the bind no longer uses `Resources`, its import goes too. I add imports for `IdentityHashMap` and `Map`.

Edge cases follow from the old code. An empty palette still fails on the first detail bind, since `nextInt(0)` throws `IllegalArgumentException` just as the old expression did. The only difference is that it fails inside the helper. A missing array resource now fails when the adapter is built rather than on first bind. The array is a packaged resource, so I do not expect that to happen.

Progress rows never reach `colorFor`, because only the `ActivityListViewHolder` branch paints a background. When a null placeholder is later replaced by a real record at the same position, that record gets its own first pick.

If the same `Achievements` instance appears twice in the list, both rows share one colour. That is consistent with keying on the record.

If the caller replaces a record object with a new instance, for example after reloading from the server, the new instance gets a fresh random colour. That is the honest meaning of a new record and matches the task. A caller wanting colours to survive a reload would need a domain id, and nothing in this class exposes one.

Comments need to follow the code. The class header says the row is painted with a colour picked at random from a resource array. I extend it to say the pick happens the first time a record is bound and is reused afterwards. The comment in the bind that describes a fresh pick on every bind becomes false, so it goes, and a short line in its place says the colour is picked once per record. The new fields and the helper get doc comments in the same explanatory tone as the rest of the file.

Nothing a caller relies on changes. The constructor signature, `setLoaded`, `setOnLoadMoreListener`, `getItemCount` and the view types are untouched. The caller builds the adapter with `(actListItems, mRecyclerView, getActivity())` and calls `setLoaded()`, and both still compile and behave as today. Text fields, the status mapping and the scroll listener are outside this change.

A test should bind the same record twice through a view holder and check that the second background equals the first. It should also bind a record, then bind a different record in the same holder, then bind the first one again, and check the first colour returns. Finally, it should check that every colour produced is a member of the `androidcolors` array.

@@ -5,13 +5,13 @@
  * OnLoadMoreListener once and sets the loading flag. setLoaded clears that flag, and until then no
  * further load requests are made. Binding a detail row copies the record's fields into the row's
  * text views, maps the status to a label and paints the row with a colour picked at random from a
- * resource array.
+ * resource array the first time that record is bound; later binds of the same record reuse that
+ * colour, so a row keeps its look when it scrolls off and back or is refreshed.
  */
 package dalnevio.salesfokuz.homested.adapter;
 
 import dalnevio.salesfokuz.expense.common.manager.MyTextView;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import dalnevio.salesfokuz.homested.R;
@@ -57,6 +59,22 @@
      */
     static Context mcontext;
     Datavalues dv;
+    /**
+     * The palette from R.array.androidcolors, read once when the adapter is built instead of on
+     * every bind.
+     */
+    private final int[] rowColors;
+    /**
+     * Colour given to each record the first time it is bound, keyed by the record object itself so
+     * a row keeps its colour however often its holder is recycled and rebound, and even if entries
+     * are inserted above it. Records the caller drops from the list stay here until the adapter is
+     * discarded.
+     */
+    private final Map<Achievements, Integer> assignedColors = new IdentityHashMap<Achievements, Integer>();
+    /**
+     * Used only for a record's first pick from the palette.
+     */
+    private final Random random = new Random();
 
 
     /**
@@ -68,6 +86,7 @@
         this.actlist = actlist;
         this.mcontext = mcontext;
         dv = new Datavalues(mcontext);
+        rowColors = mcontext.getResources().getIntArray(R.array.androidcolors);
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -164,13 +183,8 @@
             acholder.details = activityObj;
             acholder.position = position;
 
-            // Generate Random Colors
-            Resources res = mcontext.getResources();
-            int[] mDrawableNames = res.getIntArray(R.array.androidcolors);
-            // A fresh pick on every bind, so a row can change colour when it scrolls off and back
-            // and is bound again.
-            int color= mDrawableNames[new Random().nextInt(mDrawableNames.length)];
-            acholder.view.setBackgroundColor(color);
+            // Random colour, picked once per record and reused on every later bind of it.
+            acholder.view.setBackgroundColor(colorFor(activityObj));
 
         } else {
             ((ActivityProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -182,6 +196,19 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Returns the background colour for a record, picking one at random from the palette the first
+     * time the record is seen and returning that same colour afterwards.
+     */
+    private int colorFor(Achievements record) {
+        Integer color = assignedColors.get(record);
+        if (color == null) {
+            color = rowColors[random.nextInt(rowColors.length)];
+            assignedColors.put(record, color);
+        }
+        return color;
     }
 
     @Override
